The tag detail screen always opens on its first tab, news. Callers that know what the user wants, such as a coin entry in the market list or a tag tapped on a post, cannot send the user straight to the market or discussion tab. The user lands on news and has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Existing calls must keep opening on news. A tab the label does not have, such as the market tab of a plain label, should fall back to news rather than fail.

Today every way into this activity ends in `launch`. `launch` writes three extras: the label, an optional coin and the refresh flag. `shouldCreate` reads those same keys back. Nothing in the intent says which tab to show, and `initView` never calls `setCurrentItem`, so the pager always starts at position 0, the news tab. `getTitleAt` and `createFragment` fix the layout: 0 is news, 1 is discussion and 2 is the market page. The market page only exists when `getPageCount` returns 3, that is for labels that are not `TAG_TYPE_DEFAULT`.

I want callers to be able to name a starting tab without breaking today's calls. The existing entry points already have callers across the program. `startWithLabel(activity, label)` is used from post items, search items and a helper in the view utilities, and `startWithCoin(activity, coin, refresh)` is used from the coin list. Those calls must compile as they are and still open on news.

So I keep each public signature and have it delegate to a new overload with a trailing page argument, passing the news position. I add named tab positions as public constants so callers do not hard-code 0, 1 and 2. They match the order `getTitleAt` and `createFragment` already use.

The page travels as one more intent extra, "android.intent.extra.page", written next to the refresh extra in `launch`. The comment there says the keys must match the ones read in `shouldCreate`, and I read the new key in the same place, defaulting to the news position when it is absent. `startWithLabel` fetches the coin before launching for coin labels, so the page also has to reach the anonymous subscriber. I declare the parameter final so the `onNext` callback can pass it on, just as the label already is.

I could instead select the tab from each caller after the activity starts, or skip validation and let the pager clamp. Neither is good. Callers have no handle on the activity. `ViewPager.setCurrentItem` does clamp an out-of-range index to the last page, but that would quietly open the discussion tab when someone asks a plain label for the market page. The validation belongs in `shouldCreate`, because that is where the label is known. `getPageCount` depends on `label`, so I only consult it once the label has passed the existing check. That check is the same expression as before, now held in a local `valid` and returned unchanged, so creation succeeds and fails exactly as it does today. If the page is negative or not below `getPageCount()`, it falls back to news.

Two examples make the rule concrete. A default label asking for position 2 gets a page count of 2; 2 is not below 2, so the screen opens on news, which is what it does today. A coin label asking for position 2 gets a page count of 3, so the screen now opens on the market page, where before it would have shown news. A request for position 1 on either kind opens discussion.

Selecting the tab happens at the end of the publish-button setup in `initView`. The order matters. The page-change listener that shows or hides `btnPublish` is registered just above, and the button's scale, alpha and visibility are reset right before. When I call `setCurrentItem(initialPage, false)` after that, ViewPager reports the change of position to its page listeners. For position 1 the listener then calls `btnPublish.show()` on a button that starts from nothing, matching what the comment there says about the first show.

If I selected the tab before the reset, the reset would hide the button again while the discussion tab was showing. I skip the call entirely for the news position, so the default path does exactly what it does today. The adapter is probably attached in `super.initView`, since `pagerSlidingTab.setViewPager(getViewPager())` already relies on it being ready. The tab strip probably follows the pager through its own listener, so the highlighted tab should match. Jumping without smooth scrolling avoids a visible slide across the news tab on entry.

Other edge cases are small. The refresh path for coin labels is unaffected: it updates `coinDetailFragment` if it exists, and otherwise `createFragment` picks up the new coin later. Opening straight on the market tab just means the fragment may exist sooner. The offscreen limit of 3 already keeps all pages alive, so the starting position changes nothing about which fragments exist. An intent built elsewhere without the page extra reads the default and behaves as before.

A test should pin down four things. An intent from the old `launch` and `startWithLabel` signatures carries news as the page. A coin launched with the market position opens with the pager on position 2. A default label launched with position 2 falls back to position 0. Starting on position 1 leaves the publish button shown.

@@ -74,6 +74,12 @@
     LabelBean label;
     CoinBean  coin;
     boolean   refresh;
+    int       initialPage;
+
+    /** Tab positions that callers can ask the screen to open on. */
+    public static final int PAGE_NEWS       = 0;
+    public static final int PAGE_DISCUSSION = 1;
+    public static final int PAGE_MARKET     = 2;
 
     private LabelPostListFragment discussionFragment;
     private NewsListFragment    newsFragment;
@@ -85,7 +91,16 @@
     public static void startWithCoin(@NonNull BaseActivity activity, @NonNull CoinBean coin,
                                      boolean refresh)
     {
-        launch(activity, new LabelBean(coin), coin, refresh);
+        startWithCoin(activity, coin, refresh, PAGE_NEWS);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab.
+     */
+    public static void startWithCoin(@NonNull BaseActivity activity, @NonNull CoinBean coin,
+                                     boolean refresh, int page)
+    {
+        launch(activity, new LabelBean(coin), coin, refresh, page);
     }
 
     /**
@@ -94,9 +109,18 @@
      */
     public static void startWithLabel(@NonNull BaseActivity activity, @NonNull final LabelBean label)
     {
+        startWithLabel(activity, label, PAGE_NEWS);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab once it is launched.
+     */
+    public static void startWithLabel(@NonNull BaseActivity activity, @NonNull final LabelBean label,
+                                      final int page)
+    {
         if (label.getType() == LabelBean.TAG_TYPE_DEFAULT)
         {
-            launch(activity, label, null, false);
+            launch(activity, label, null, false, page);
         }
         else if (label.getType() == LabelBean.TAG_TYPE_COIN)
         {
@@ -111,7 +135,7 @@
 
                             // If the response carries no coin, launch returns without opening
                             // anything.
-                            launch(activity, label, response.getCoinDetail(), false);
+                            launch(activity, label, response.getCoinDetail(), false, page);
                         }
                     }));
         }
@@ -122,6 +146,15 @@
      */
     public static void launch(@NonNull BaseActivity activity, @NonNull LabelBean label,
                               @Nullable CoinBean coin, boolean refresh)
+    {
+        launch(activity, label, coin, refresh, PAGE_NEWS);
+    }
+
+    /**
+     * Same as above; page selects the tab the screen opens on and is checked again in shouldCreate.
+     */
+    public static void launch(@NonNull BaseActivity activity, @NonNull LabelBean label,
+                              @Nullable CoinBean coin, boolean refresh, int page)
     {
         if (label.getType() == LabelBean.TAG_TYPE_COIN && coin == null)
         {
@@ -133,6 +166,7 @@
         intent.putExtra("android.intent.extra.tag", label);
         intent.putExtra("android.intent.extra.coin", coin);
         intent.putExtra("android.intent.extra.refresh", refresh);
+        intent.putExtra("android.intent.extra.page", page);
 
         activity.startActivity(intent);
         activity.overrideOpenTransition();
@@ -159,10 +193,19 @@
         coin = (CoinBean) getIntent().getSerializableExtra("android.intent.extra.coin");
         // Defaults to true when the extra is absent, although launch always writes it.
         refresh = getIntent().getBooleanExtra("android.intent.extra.refresh", true);
+        initialPage = getIntent().getIntExtra("android.intent.extra.page", PAGE_NEWS);
 
         // The screen is created only with a label, and a coin label also needs its coin.
-        return label != null && (label.getType() != LabelBean.TAG_TYPE_COIN || coin !=
+        boolean valid = label != null && (label.getType() != LabelBean.TAG_TYPE_COIN || coin !=
                 null);
+
+        // A page the label does not have, such as the market tab of a default label, falls back
+        // to the news tab.
+        if (valid && (initialPage < 0 || initialPage >= getPageCount()))
+        {
+            initialPage = PAGE_NEWS;
+        }
+        return valid;
     }
 
     @Override
@@ -330,6 +373,13 @@
         btnPublish.setAlpha(0);
         btnPublish.setVisibility(View.INVISIBLE);
 
+        // Opens on the requested tab. Moving off the first tab notifies the page listener above,
+        // so the publish button shows when the screen starts on the discussion page.
+        if (initialPage != PAGE_NEWS)
+        {
+            getViewPager().setCurrentItem(initialPage, false);
+        }
+
         // Tapping the title bar expands the app bar and tells the current page to go back to the
         // start.
         layoutTitleBar.setOnClickListener(v ->
